The generated reference check looks only at the first submitted value. When a form submits several values for a referenced item, an invalid reference in any later position goes through with no error or warning, so bad references can reach the data unnoticed. The generated check should cover every submitted value and pass over empty slots in the array. Where the check is configured as a warning, each offending value should get its own warning, tied to its own id. Where it is an error, one error per item is enough, since the message carries only the item's label.

The generated check opens with a test that `values` is non-null and has at least one element, and from then on it uses one element only. The id argument of the `_show` call is written as the literal text `values[0]`, the further arguments for a composite primary key are written the same way, and so is the id handed to `JFCHelperUtils.checkWarnedError`. The length test admits any number of values, but nothing after it ever goes past index 0.

Suppose two values arrive, with id 5 pointing at a good record and id 9 pointing at one that is chosen and invalid. Under the present lines the emitted call asks for the record behind `values[0]`, finds it fine, and the block ends. Id 9 is never looked up. If the same two values arrive in the other order, the check does complain. A result that depends on submission order is a gap in the check itself, and the fix belongs in the generator.

The way I want to do it is to emit a loop over `values` directly inside the existing length test and let everything that follows nest in it. The lookup, the condition and the report keep their shape, and only the text naming the value changes. I hold that text in one local string, `currentValue`, containing `values[_vidx]`, so the id, the composite key parts and the warning id cannot drift apart. If the key parts stayed on index 0 while the id moved on, the lookup would combine halves of two different records, which is worse than not checking.

I considered making this a switch that callers turn on. `HelperGenerator_input_check` builds this task with the project, model, item and check definition and nothing else, so a switch would stay off until somebody changed that class, and the gap would remain in the meantime. Covering all submitted values is what the check already promises, so I make it the normal behaviour. The constructor keeps its signature and that caller needs no change. The generated source does change for every item with this check, and applications pick it up when they regenerate.

Reporting needs a decision once more than one value can be bad. In the error case the entry is built from `o`, the item's name and a fixed code, and `generateErrorCode` receives nothing that says which value failed. Two bad values would therefore give two entries that tell the user the same thing. I emit a boolean, `_vreported`, set it just before the error goes to `p.errors`, and let the loop condition stop on it. I prefer that to a generated `break` after the report, because I do not know how the text from `generateErrorCode` ends, and a statement following a jump would not compile.

The warning case is different, because `checkWarnedError` is given the id of the value. That probably lets a user's confirmation be matched to one particular record, so stopping after the first would hide the others. For warnings the flag is not emitted at all and the loop runs to the end. With ids 9 and 12 both invalid, the warning form makes two calls, one per id, while the error form records a single error for 9 and stops. Today both forms act on 9 alone.

A later slot in the array may be null, and the emitted id getter would then throw. Until now only the first slot could cause that. I emit a `continue` for a null element ahead of the lookup, which also means a null first element is skipped where it would currently fail. I do not filter on the id itself: a value whose id is unset goes to the lookup exactly as the first one does now, and whether forms really submit such rows still has to be checked.

Indentation follows the convention of prepending `basetab` to each line. I extend it by four spaces after the loop header and take them back just before the brace that closes the loop, ahead of the brace for the values block. The loop opens before the early return for check relations, which is harmless, since that return hands back an empty string and `basetab` is a local parameter. The index is called `_vidx` because generated variables are an underscore plus the item name, and a shorter name would be likelier to collide.

The cost is one `_show` call per value where there was one in total. That is probably a database read each time, but the arrays come from a submitted form and should be short, and in the error form the loop ends at the first failure. With a single submitted value the number of lookups is the same as today.

A test should generate the text for a plain relation in both modes and pin that `values[0]` no longer occurs, that the braces balance, and that `_vreported` occurs only in the error form. A composite key case should confirm that every key argument uses the same index as the id. It is also worth compiling the output and running it with a good value followed by a bad one, with a null in the middle, and with two bad values, expecting one error or two warnings in the last case.

@@ -1,7 +1,7 @@
 /*
  * Generates Java source text for a helper check that a referenced record exists. It applies only
  * when the item's storage counterpart is a storeref whose relation has no restrict condition. The
- * emitted code looks up values[0] through the generated helper's _show getter and reports an error
+ * emitted code looks up each value through the generated helper's _show getter and reports an error
  * or warning when the returned object is non-null, chosen and marked invalid. The constructor
  * captures the project, model, item and check definition. process resolves the source model and
  * item, registers a label resource key, then appends the generated lines to a StringBuilder,
@@ -175,10 +175,38 @@
     		sb.append(basetab + "        ").append("if (_isContainsId) {").append(CR);
     	}
     	
-    	// The generated check runs only when at least one value was submitted, and it reads only
-    	// values[0].
+    	// The generated check runs only when at least one value was submitted, and it covers every
+    	// submitted value.
     	sb.append(basetab + "        ").append("if (values != null && values.length > 0) {");
         sb.append(CR);
+
+    	// Source text of the value the generated loop is on; every access to a submitted value
+    	// below goes through it.
+    	String currentValue = "values[_vidx]";
+    	
+    	// An error names only the item's label, so one per item is enough and the loop ends after
+    	// it. A warning is tied to the id of its value, so the loop then runs over all values.
+    	if (!content.getWarning()) {
+    		sb.append(basetab + "            ").append("boolean _vreported = false;");
+    		sb.append(CR);
+    	}
+    	
+    	sb.append(basetab + "            ").append("for (int _vidx=0; _vidx<values.length");
+    	if (!content.getWarning())
+    		sb.append(" && !_vreported");
+    	sb.append("; _vidx++) {");
+    	sb.append(CR);
+    	
+    	// The rest of the check nests inside the loop; the four spaces are stripped again where
+    	// the loop closes.
+    	basetab += "    ";
+    	
+    	// An empty slot has no id to look up and is passed over.
+    	sb.append(basetab + "            ").append("if (" + currentValue + " == null)");
+    	sb.append(CR);
+    	sb.append(basetab + "                ").append("continue;");
+    	sb.append(CR);
+    	sb.append(CR);
 
 
     	/* 
@@ -233,9 +261,9 @@
 	    	if (JavaSourceGenerator.isBasicType(type))
 	    		sb.append(JavaSourceGenerator.b2wc(type) + ".valueOf(");
 	    	
-	       	// The first argument is the id of values[0]. For a basic type it is wrapped in a
-	       	// valueOf call on the class name that b2wc returns for type.
-	       	sb.append("values[0]");
+	       	// The first argument is the id of the current value. For a basic type it is wrapped
+	       	// in a valueOf call on the class name that b2wc returns for type.
+	       	sb.append(currentValue);
 	       	sb.append(JavaSourceGenerator.getterFullMethod("id"));
 	       	
 	    	if (JavaSourceGenerator.isBasicType(type))
@@ -273,7 +301,7 @@
     		       	if (JavaSourceGenerator.isBasicType(pkey_type))
     		    		sb.append(JavaSourceGenerator.b2wc(pkey_type) + ".valueOf(");
     		    	
-    		    	sb.append("values[0]");
+    		    	sb.append(currentValue);
     		    	sb.append(JavaSourceGenerator.getterFullMethod(pkey_name + "_jshpkey"));
     			       	
     		    	if (JavaSourceGenerator.isBasicType(pkey_type))
@@ -356,7 +384,7 @@
         	sb.append("\", o, p.locale);");
         	sb.append(CR);
         	sb.append(basetab + "                ");
-        	sb.append("JFCHelperUtils.checkWarnedError(p, String.valueOf(values[0]");
+        	sb.append("JFCHelperUtils.checkWarnedError(p, String.valueOf(" + currentValue);
         	sb.append(JavaSourceGenerator.getterFullMethod("id"));
         	sb.append("), _warn, \"");
         	sb.append(rkey).append("\", \"" + createErrorCode("error.input.notexists.referenceData") + "\");");
@@ -372,6 +400,10 @@
         	sb.append(name).append("\", \"");
         	sb.append(super.createErrorCode("error.input.notexists.referenceData"));
         	sb.append("\", o, p.locale);");
+        	sb.append(CR);
+        	sb.append(basetab + "                ");
+        	// Ends the generated loop over values once this error has been reported.
+        	sb.append("_vreported = true;");
         	sb.append(CR);
         	sb.append(basetab + "                ");
         	sb.append("p.errors.addJfcerror(_error);");
@@ -396,6 +428,11 @@
 			basetab = basetab.substring("    ".length());
    	}
     	
+    	// Closes the loop over the submitted values and takes back its indentation.
+    	basetab = basetab.substring("    ".length());
+    	sb.append(basetab + "            ").append("}");
+    	sb.append(CR);
+    	
     	// Closes the values block; the brace below closes the _isContainsId block under the same
     	// condition that opened it.
     	sb.append(basetab + "        ").append("}");
